The five scale specs and five fade specs are only reachable as separate named constants. Any screen that wants to pick one from a number, such as a step in a setting or a position in a list, has to write its own switch over the names and keep it in step with this class. I want to be able to ask for a scale spec or a fade spec by position, 0 to 4 in the letter order of the names, and get the same shared object the named constant holds. An out-of-range position should fail with a message that says which family was asked for and what range is valid. The named constants must keep working exactly as they do now.

Right now the class exposes ten `ComposableLambdaImpl` constants as plain static fields: `ScaleSpecA` through `ScaleSpecE` and `FadeSpecA` through `FadeSpecE`. They are built once in the static block and never change afterwards. The only way to reach one is by its name, so code that picks a spec from a number has to map that number to a name itself. The two families have the same shape, five members with letters A to E, so that mapping would be the same switch repeated wherever it is needed, with nothing tying it to this class.

What is missing is a lookup by position that belongs to the class that owns the constants. I plan to keep both families in the letter order of their field names in two private arrays. Two small public methods, `scaleSpec(int)` and `fadeSpec(int)`, will read those arrays. Position 0 is A and position 4 is E. The arrays are filled at the very end of the static block, after every named field has been assigned. Because of that, each array slot holds the same object as the matching field and not an equal copy. A caller that compares by reference, or that hands the object to a composer keyed on identity, sees no difference.

The order follows the letters on purpose, not the integer passed to each wrapper when it is built. The wrapper arguments do not all run in letter order, and a caller counting "the third scale spec" means `ScaleSpecC`, not whichever wrapper happens to carry the third number. I will say this in the method's doc comment so nobody tries to line positions up with those integers.

I considered making the arrays public or returning a copy of them. A public array could be overwritten by any caller, and the named fields would then disagree with the lookup. A copy on every call allocates for what is a simple read. Keeping the arrays private and returning single elements avoids both problems. I also considered an enum of spec names. That would be a new type every caller has to import, for something an index already expresses, and the methods would still need a switch inside.

Bounds need an explicit check. Plain array access would already throw, but the message would only carry the raw index and would not say which family failed. A shared private helper checks `index < 0 || index >= specs.length` and throws `IndexOutOfBoundsException` naming the family and the valid range, which it works out from the array length rather than hard-coding 4. Both public methods go through that helper, so the scale and fade paths cannot drift apart. I am not clamping or wrapping around: quietly returning E for a position of 7 would hide a caller's mistake.

Some examples. Today, a caller holding the number 1 has no way to get a spec from this class except by writing `SharedIconsKt.ScaleSpecB` itself. With the new methods, `scaleSpec(1)` returns the very object stored in `ScaleSpecB`, the same one the existing button content already passes along. `fadeSpec(4)` returns `FadeSpecE`, the spec wrapping `ActionFactoryA(12)`. `scaleSpec(5)` throws with the text "No scale spec at index 5, expected 0 to 4", and `fadeSpec(-1)` throws with "No fade spec at index -1, expected 0 to 4".

Nothing else has to move. The named fields keep their names, types and values, and `buildIronIcon` and `extractBits` are untouched. The header comment that describes the class should mention that the constants can also be looked up by position, so it stays a true summary. Static initialisation order is safe: the methods can only run once the class is initialised, and by then the static block has filled the arrays.

A test should check that `scaleSpec(i)` is identical (same reference) to the matching named scale field for i from 0 to 4, and the same for `fadeSpec`. It should also check that -1 and 5 throw `IndexOutOfBoundsException` for both families, and that the message names the right family.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily built outlined iron vector icon, a small bit-extraction helper, and a set of
- * ComposableLambdaImpl constants created once at class load.
+ * ComposableLambdaImpl constants created once at class load, which can be reached by name or by
+ * their position in the scale or fade family.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
      */
     public static final int extractBits(int readBits, int count) {
         return readBits >> count & 31;
+    }
+
+    /**
+     * Returns the scale spec at position index in letter order, so 0 gives ScaleSpecA and 4 gives
+     * ScaleSpecE. The position follows the field names, not the argument given to each wrapper.
+     */
+    public static final ComposableLambdaImpl scaleSpec(int index) {
+        return pickSpec(SCALE_SPECS, index, "scale");
+    }
+
+    /**
+     * Returns the fade spec at position index in letter order, so 0 gives FadeSpecA and 4 gives
+     * FadeSpecE.
+     */
+    public static final ComposableLambdaImpl fadeSpec(int index) {
+        return pickSpec(FADE_SPECS, index, "fade");
+    }
+
+    private static ComposableLambdaImpl pickSpec(ComposableLambdaImpl[] specs, int index,
+            String kind) {
+        if (index < 0 || index >= specs.length) {
+            throw new IndexOutOfBoundsException("No " + kind + " spec at index " + index
+                    + ", expected 0 to " + (specs.length - 1));
+        }
+        return specs[index];
     }
 
     /**
@@ -89,6 +115,12 @@
     public static final ComposableLambdaImpl FadeSpecD;
     public static final ComposableLambdaImpl FadeSpecE;
 
+    /** ScaleSpecA to ScaleSpecE in letter order; the same objects as the named fields. */
+    private static final ComposableLambdaImpl[] SCALE_SPECS;
+
+    /** FadeSpecA to FadeSpecE in letter order; the same objects as the named fields. */
+    private static final ComposableLambdaImpl[] FADE_SPECS;
+
     static {
         // Each constant wraps a ComposableLambdaSwitch or an ActionFactoryA, created with an
         // integer argument, together with a fixed integer key.
@@ -120,5 +152,10 @@
         FadeSpecD = new ComposableLambdaImpl(factory11, false, -1991141142);
         ActionFactoryA factory12 = new ActionFactoryA(12);
         FadeSpecE = new ComposableLambdaImpl(factory12, false, -1773861852);
+        // Filled last so every slot holds the object already stored in its named field.
+        SCALE_SPECS = new ComposableLambdaImpl[] {ScaleSpecA, ScaleSpecB, ScaleSpecC, ScaleSpecD,
+                ScaleSpecE};
+        FADE_SPECS = new ComposableLambdaImpl[] {FadeSpecA, FadeSpecB, FadeSpecC, FadeSpecD,
+                FadeSpecE};
     }
 }
